The divider decoration assumes every grid item is exactly one span wide. As soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width header, the decoration misjudges which items end a row and which row is last. Gaps then appear at the outer edge, go missing between items, or push a full-width item inward. The drawing also paints a right bar and a bottom bar for every child, even where no gap was reserved. Columns and rows should follow the grid's real span layout, and bars should only be painted where space exists for them.

Today the decoration has two ways of deciding where dividers go, and both are simple position arithmetic. isLastColumn treats an item as ending its row when (itemPosition + 1) % spanCount == 0. isLastRow compares Math.ceil(itemCount / spanCount) with Math.ceil((itemPosition + 1) / spanCount). Both assume that item n sits at span index n % spanCount and in row n / spanCount. That only holds while every item occupies one span. GridLayoutManager lets the app supply a SpanSizeLookup, and once any item is wider than one span, every later position shifts. The arithmetic no longer describes the real layout.

Here is a concrete case: six items in a three-span grid, where position 0 spans all three columns. The real layout has position 0 alone in row 0, positions 1, 2 and 3 in row 1, and positions 4 and 5 in row 2. Under the present lines, position 0 gives (0 + 1) % 3 = 1, so it is not the last column and gets a right offset. That squeezes a full-width header away from the edge. Position 2 gives 3 % 3 == 0 and is treated as the last column, so it loses the gap between it and position 3. Position 3 gives 4 % 3 = 1 and gets a right gap at the outer edge of the grid. The rows fare no better. rowCount is ceil(6 / 3) = 2, and position 3 gives ceil(4 / 3) = 2, which is not below 2. So position 3 is treated as last row and gets no bottom offset, while positions 1 and 2 in the same row keep theirs. The middle row ends up with a ragged bottom edge.

The second weakness is in the drawing. getItemOffsets is careful: a right offset only for grid items that do not end their row, and a bottom offset for all non-grid items and for grid items outside the last row. drawVertical and drawHorizontal ignore all of that. They paint a vertical bar to the right of every child and a horizontal bar below every child. The horizontal bar is always widened by divider.getIntrinsicWidth() to cover the corner, even when no vertical bar exists. In a vertical LinearLayoutManager, which gets no right offset at all, the vertical bar is still painted just outside each child's right margin. In a grid, the last row gets a bottom bar painted into space that was never reserved. Because onDraw paints beneath the item views, these extra bars are not always visible. But they land in padding or neighbouring space whenever it is not covered, and they are never correct.

The right source for span positions is the layout manager's own SpanSizeLookup. GridLayoutManager.getSpanSizeLookup() returns it, and the lookup exposes getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). A span group is exactly a row in a vertical grid. Using these methods means the decoration agrees with whatever the layout manager does, including custom lookups. I do not need to model span packing myself.

For the column check, an item ends its row when spanIndex + spanSize >= spanCount, meaning the spans it covers reach the last one. With the default lookup this reduces to the old rule. getSpanSize is 1 and getSpanIndex is position % spanCount, so the condition becomes position % spanCount == spanCount - 1. That is the same as (position + 1) % spanCount == 0. Positions 2, 5 and 8 with three spans still end a row. In the six-item example, position 0 has index 0 and size 3, so it ends its row and gets no right gap. Position 2 has index 1 and size 1, so 2 < 3 and it keeps its right gap. Position 3 has index 2 and size 1, which reaches 3, so its right gap goes away. That is what the layout shows.

For the row check, I compare the item's span group with the span group of the last adapter position, itemCount - 1. An item is in the last row when its group is not below that one. With the default lookup this again matches the old answer. Seven items in three spans put position 6 in group 2 and position 5 in group 1. Under the old lines, position 6 gave row 3 of 3 and position 5 gave row 2, so both versions agree. In the header example, the last position 5 is in group 2. Position 3 is in group 1 and now keeps its bottom gap, while positions 4 and 5 drop theirs.

I keep reading the item count from parent.getAdapter(), as isLastRow does today. Its javadoc already says the grid branch needs an adapter, so that statement stays true. I could switch to State.getItemCount(), but that would force a State into drawHorizontal and drawVertical. Those are public methods that take only a Canvas and a RecyclerView. Changing their signatures for this is not worth it, and outside callers may rely on them. If the adapter reports zero items, isLastRow returns true, as the old arithmetic did: ceil(0) is 0 and no row is below it. That also keeps getSpanGroupIndex from being asked about position -1.

To make the drawing honour the offsets without repeating the logic, I pull the two offset decisions into small private helpers. One answers "is there room to the right of this position" and the other "is there room below it". getItemOffsets uses them directly. The right offset is reserved exactly when the layout is a grid and the item is not in the last column. The bottom offset is reserved when the layout is not a grid or the item is not in the last row. That is the same truth table as the old grid && !isLastColumn and grid && isLastRow ? 0 : height expressions, so non-grid layouts keep only their bottom offset as before. The drawing loops then ask the same helpers, so offsets and bars cannot drift apart again.

In the drawing loops, each child's position comes from parent.getChildLayoutPosition(child), the same call getItemOffsets already uses. drawHorizontal skips children without a bottom gap. It also widens the bar by the divider width only when the child has a right gap, since only then is there a vertical bar whose corner needs covering. drawVertical skips children without a right gap. For a vertical LinearLayoutManager, this means no vertical bars at all, while the horizontal bars stay but are no longer widened by the divider width. A child whose layout position is RecyclerView.NO_POSITION is skipped in both loops. Such a child probably only appears briefly while views are being removed. Feeding -1 into a custom lookup could reach into the adapter with an invalid index, and there is no meaningful gap to paint for it anyway. I leave getItemOffsets as it is for that case, without a NO_POSITION check.

There are some costs and limits. Without index caching, SpanSizeLookup.getSpanIndex and getSpanGroupIndex probably walk from the start of the list, so each call is linear in the position. The layout manager relies on the same lookup during layout, and apps with long, irregular grids can turn on the lookup's caches. The decoration itself stays stateless. Horizontal-orientation grids are still treated as if spans were columns, as before. That is a separate gap and not part of this fix.

Apart from the header comment, the comments need mending in a few places. The class comment says bars are painted below and to the right of every visible child, which is no longer true. The onDraw comment and the Chinese javadocs on the two draw methods get a sentence saying bars are painted only where a gap is reserved. The comment in isLastColumn about treating each item as one span wide becomes wrong and is replaced with one describing the span-index rule. The worked example in isLastRow gains the header case.

A test should pin down several things. With a default lookup, offsets for a 3-span grid of 7 items must be unchanged. Positions 2 and 5 get no right offset, positions 0 to 5 get a bottom offset, and position 6 gets neither a bottom offset nor, since 6 % 3 is 0, any change to its right offset. For the six-item grid with a full-width position 0, positions 0 and 3 get no right offset, position 3 keeps its bottom offset, and positions 4 and 5 lose theirs. On the drawing side, a vertical LinearLayoutManager should get only horizontal bars. In a grid, no bar should be drawn below the last row or to the right of the last column.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items. The constructor reads the divider
  * once. getItemOffsets reserves its width and height around each item, and getSpanCount's -1 marks
- * a layout that is not a grid. onDraw paints a bar below and a bar to the right of every visible
- * child.
+ * a layout that is not a grid. In a grid, columns and rows follow the GridLayoutManager's
+ * SpanSizeLookup, so items wider than one span are placed correctly. onDraw paints a bar below and
+ * a bar to the right of a visible child only where getItemOffsets reserved room for it.
  */
 package app.alarm;
 
@@ -44,9 +45,15 @@
     private boolean isLastColumn(int itemPosition, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = getSpanCount(parent);
-            // Treats each item as one span wide; with 3 spans, positions 2, 5 and 8 end a row.
-            if ((itemPosition + 1) % spanCount == 0) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // An item ends its row when the spans it covers reach the last one. With 3 spans and the
+            // default lookup, positions 2, 5 and 8 end a row; an item at span index 1 with span size
+            // 2 ends its row too.
+            int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+            int spanSize = lookup.getSpanSize(itemPosition);
+            if (spanIndex + spanSize >= spanCount) {
                 return true;
             }
         }
@@ -58,15 +65,22 @@
      * be set.
      */
     private boolean isLastRow(int itemPosition, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             int itemCount = parent.getAdapter().getItemCount();
-            // Example with 7 items and 3 spans: 3 rows; position 6 is in row 3 (last), position 5
-            // in row 2.
-            int rowCount = (int) Math.ceil(itemCount / (double) spanCount);
-            int itemRow = (int) Math.ceil((itemPosition + 1) / (double) spanCount);
-            if (itemRow < rowCount) {
+            if (itemCount == 0) {
+                return true;
+            }
+            // Rows are the lookup's span groups. Example with 7 items, 3 spans and the default
+            // lookup: position 6 is in group 2 (last), position 5 in group 1. With 6 items where
+            // position 0 spans all 3 columns, position 3 is in group 1 and position 4 in group 2
+            // (last).
+            int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            int itemRow = lookup.getSpanGroupIndex(itemPosition, spanCount);
+            if (itemRow < lastRow) {
                 return false;
             }
         }
@@ -74,7 +88,24 @@
     }
 
     /**
+     * True when getItemOffsets leaves room to the right of the item: grid items that do not end
+     * their row.
+     */
+    private boolean hasRightGap(int itemPosition, RecyclerView parent) {
+        return getSpanCount(parent) != -1 && !isLastColumn(itemPosition, parent);
+    }
+
+    /**
+     * True when getItemOffsets leaves room below the item: every item of a non-grid layout and grid
+     * items outside the last row.
+     */
+    private boolean hasBottomGap(int itemPosition, RecyclerView parent) {
+        return getSpanCount(parent) == -1 || !isLastRow(itemPosition, parent);
+    }
+
+    /**
      * 处理水平分割线
+     * Paints a bar below each visible child that has room reserved below it.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -82,11 +113,17 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            // Skip children without a layout position and items with no room reserved below.
+            if (position == RecyclerView.NO_POSITION || !hasBottomGap(position, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Extending by the divider width lets the horizontal bar also cover the corner under
-            // the vertical bar.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // the vertical bar, when the item has one.
+            final int right = child.getRight() + params.rightMargin
+                    + (hasRightGap(position, parent) ? divider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + height;
 
@@ -97,6 +134,7 @@
 
     /**
      * 处理垂直分割线
+     * Paints a bar to the right of each visible child that has room reserved there.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -104,6 +142,11 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            // Skip children without a layout position and items with no room reserved to the right.
+            if (position == RecyclerView.NO_POSITION || !hasRightGap(position, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -121,18 +164,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
-        boolean grid = getSpanCount(parent) != -1;
-        // In a grid, space goes right of every item but the last column and under every item but
-        // the last row; other layouts keep only the bottom offset.
-        int right = grid && !isLastColumn(position, parent) ? divider.getIntrinsicWidth() : 0;
-        // Non-grid layouts always keep the bottom divider height.
-        int bottom = grid && isLastRow(position, parent) ? 0 : divider.getIntrinsicHeight();
+        // In a grid, space goes right of every item that does not end its row and under every item
+        // outside the last row; other layouts keep only the bottom offset.
+        int right = hasRightGap(position, parent) ? divider.getIntrinsicWidth() : 0;
+        int bottom = hasBottomGap(position, parent) ? divider.getIntrinsicHeight() : 0;
         outRect.set(0, 0, right, bottom);
     }
 
     /**
-     * onDraw paints before the item views, so the bars sit beneath them and show only in the
-     * reserved gaps.
+     * onDraw paints before the item views, so the bars sit beneath them. Each bar is drawn only for
+     * an item whose gap getItemOffsets reserved, so bars never spill past the last row or column.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
